The main menu and the game-over screen both load the character picture into the same atlas field, and they do not coordinate. If both screens are loaded, the second load replaces the first atlas, and nothing can unload that first atlas any more. Unloading one screen also nulls the shared field. Unloading the other screen afterwards then crashes with a null pointer before it frees its banner and menu music. Both screens should be able to hold the character art at the same time, in either load or unload order. The art should be released only when neither screen needs it.

Two loaders write the same pair of fields, `mainMenuCharacterTexture` and `mainMenuCharacterRegion`. Both `loadGameOverResources` and `loadMainMenuResource` build a fresh 300 by 300 atlas from `gfx/Menu/Main/CharacterPic.png`, cut a region at 0,0 and call `load()`. Their comments admit it: whichever load ran last owns the atlas the field points to. Both unload methods then call `unload()` on that field and set it to null. The doc comments on the unload methods state the consequence as a precondition: the other unload must not have nulled the shared field first.

That precondition cannot be met in an ordinary flow. Take this sequence: load the main menu, load the game-over screen, unload the game-over screen, unload the main menu. The scene manager probably uses such a sequence, since it drives all three loaders.

Under the present lines the sequence runs like this. Two separate character atlases are created, and the second replaces the first in the field. The game-over unload unloads the second atlas and nulls the field. The main menu unload reaches `mainMenuCharacterTexture.unload()` with a null field and throws NullPointerException. Everything after that line is skipped: the shoot banner atlas is never unloaded, and `menuMusic` is never stopped or released. The first atlas was no longer reachable from any field, so it stays loaded in the texture manager.

The cause is that the character atlas has two owners and no record of who owns it. So the fix is to make ownership explicit rather than to make one screen stop using the picture. Other scenes read `mainMenuCharacterRegion` by that name, so the field and its meaning must stay as they are. The game-over screen keeps drawing the same picture from the same public region.

The code suggests a few alternatives. The simplest is to put a null check in front of each `unload()`. That stops the crash but does nothing about the leaked first atlas. It also lets the first screen to unload pull the texture out from under the screen that is still showing it.

A second alternative gives the game-over screen its own private atlas and region. That would change which region the game-over scene has to read, and I would rather not ask callers to switch fields.

A third is a plain reference count. But a count goes wrong when one screen loads twice in a row without unloading: it would need two unloads to let go, while every other resource of that screen needs only one. So I will keep one boolean per screen, `gameOverHoldsCharacter` and `mainMenuHoldsCharacter`. Loading the same screen twice sets its flag twice and still needs only one release.

I will move the shared work into two private helpers. `holdMainMenuCharacter` creates, cuts and loads the atlas, using exactly the asset, size and options that stand in both loaders today. It does this only when `mainMenuCharacterTexture` is null; otherwise it returns at once. `releaseMainMenuCharacterIfUnused` unloads and nulls the atlas only when both flags are false and the field is not already null. Each loader calls the hold helper and sets its own flag. Each unload clears its own flag and then calls the release helper. The character block that appears twice today becomes a single copy.

Reusing the atlas has a useful side effect. When the second screen loads while the first still holds the picture, `mainMenuCharacterRegion` is not reassigned, so sprites the first screen already built from it stay attached to a live texture. Today the region is replaced by a new object on a new atlas. The old sprites keep the old region and old atlas only because that atlas happens to leak.

Here is the same sequence with the change. Loading the menu creates the atlas and sets the menu flag. Loading game-over finds the atlas present, reuses it and sets its own flag. Unloading game-over clears its flag; the menu flag is still true, so the atlas stays. Unloading the menu clears the last flag, so the atlas is unloaded and nulled. The shoot banner and `menuMusic` are then released as written.

Now the reverse order: load game-over, load the menu, unload the menu, then unload game-over. The atlas survives the menu unload and is freed on the game-over unload, with one atlas in total instead of two.

One loaded screen on its own behaves as before. Loading the menu alone and then unloading it creates and frees one atlas, with the same asset and dimensions as today.

Some edge cases stay as they are. Unloading a screen that was never loaded still fails, on that screen's first dereferenced atlas, exactly as the precondition says. Calling an unload twice also still fails on its first atlas, before the character logic is reached.

If the screen that created the atlas unloads while the other still holds it, the atlas is not unloaded, but the unloading screen's flag is cleared. A later reload of that screen finds the atlas and reuses it. Nothing else in the game-over or main menu groups changes: their other atlases are still created fresh on every load and unloaded on every unload.

Several comments become false and need mending:
- The class header says each unload method unloads each atlas; I will add that the shared character atlas stays loaded until neither screen holds it.
- The doc on the public regions says each load assigns new region objects; the character region is now kept while its atlas is loaded.
- The doc above the game-over fields describes both loaders filling the character pair.
- The inline comments in both loaders about the last load owning the field.
- Both unload preconditions, which warn that the other unload may already have nulled the field. They can now say that either unload order is safe.

For a test, I would load both screens and unload them in both orders, checking that neither unload throws. Through the main menu unload, the test should also check that `menuMusic` ends up null, which shows the method ran to its end. A second case should check that `mainMenuCharacterRegion` is the same object before and after loading the second screen while the first still holds it.

@@ -5,7 +5,9 @@
  * and engine for audio. Resources are grouped by screen: the game scene, the game-over screen and
  * the main menu. Each group has a load method that gives each image its own BitmapTextureAtlas,
  * cuts a plain or tiled region from an asset and uploads it. Its matching unload method unloads
- * each atlas, stops and releases audio, and nulls those fields.
+ * each atlas, stops and releases audio, and nulls those fields. The main menu character picture
+ * is the one exception: the main menu and the game-over screen share a single atlas for it, which
+ * stays loaded until neither screen holds it any more.
  */
 package com.sybevio.kungfubattle.manager;
 
@@ -45,7 +47,9 @@
 
 	/**
 	 * Regions are public so scenes can build sprites from them; each load method assigns new
-	 * region objects, and unload methods null only the atlases, leaving the regions assigned.
+	 * region objects, except for the shared main menu character region, which is kept while an
+	 * atlas for it is still loaded. Unload methods null only the atlases, leaving the regions
+	 * assigned.
 	 */
 	public TextureRegion gameSceneBgRegion;
 	public TiledTextureRegion gameSceneEnemy1Region;
@@ -152,8 +156,8 @@
 	public Sound getBlood;
 
 	/**
-	 * The game-over loader fills these two pairs and also the main menu character pair, which
-	 * loadMainMenuResource fills as well.
+	 * The game-over loader fills these two pairs and also takes a hold on the main menu character
+	 * pair, which loadMainMenuResource holds as well; both screens share one atlas for it.
 	 */
 	public TiledTextureRegion gameOverMenuRegion;
 	private BitmapTextureAtlas gameOverMenuTexture;
@@ -163,6 +167,14 @@
 
 	public TextureRegion mainMenuCharacterRegion;
 	private BitmapTextureAtlas mainMenuCharacterTexture;
+
+	/**
+	 * Which screens currently hold the shared character atlas. Each flag is set by its screen's
+	 * load and cleared by its unload, and the atlas is only unloaded once both are false, so
+	 * loading one screen twice in a row still needs only one unload to let go of it.
+	 */
+	private boolean gameOverHoldsCharacter;
+	private boolean mainMenuHoldsCharacter;
 
 	public TextureRegion mainMenuShootBannerRegion;
 	private BitmapTextureAtlas mainMenuShootBannerTexture;
@@ -550,21 +562,17 @@
 				gameOverBgTexture, activity, "gfx/Menu/LevelComplete/LevelCompleteBack.png", 0, 0);
 		gameOverBgTexture.load();
 
-		// Writes the same character fields that loadMainMenuResource fills, so when both screens
-		// load, the later load replaces the atlas reference and only that latest atlas can be
-		// unloaded through the field.
-		mainMenuCharacterTexture = new BitmapTextureAtlas(activity.getTextureManager(), 300, 300,
-				TextureOptions.BILINEAR);
-		mainMenuCharacterRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(
-				mainMenuCharacterTexture, activity, "gfx/Menu/Main/CharacterPic.png", 0, 0);
-		mainMenuCharacterTexture.load();
-
-	}
-
-	/**
-	 * Precondition: loadGameOverResources has run since the last call, as each field is used
-	 * without a null check. Nulling the shared character field here means a following
-	 * unloadMainMenuResource call finds it null.
+		// The character picture is shared with the main menu; if that screen already holds the
+		// atlas, it is reused here instead of a second one being created.
+		holdMainMenuCharacter();
+		gameOverHoldsCharacter = true;
+
+	}
+
+	/**
+	 * Precondition: loadGameOverResources has run since the last call, as each game-over field is
+	 * used without a null check. The shared character atlas is only unloaded here when the main
+	 * menu does not hold it as well, so unloadMainMenuResource stays safe to call afterwards.
 	 */
 	public void unloadGameOverResources() {
 
@@ -575,8 +583,8 @@
 		gameOverBgTexture.unload();
 		gameOverBgTexture = null;
 		
-		 mainMenuCharacterTexture.unload();
-		 mainMenuCharacterTexture = null;
+		gameOverHoldsCharacter = false;
+		releaseMainMenuCharacterIfUnused();
 		
 		
 		
@@ -607,13 +615,10 @@
 				mainMenuBgTexture, activity, "gfx/Menu/Main/MenuBackground.png", 0, 0);
 		mainMenuBgTexture.load();
 
-		// Same asset, size and fields as in loadGameOverResources; whichever of the two loads ran
-		// last owns the atlas the field points to.
-		mainMenuCharacterTexture = new BitmapTextureAtlas(activity.getTextureManager(), 300, 300,
-				TextureOptions.BILINEAR);
-		mainMenuCharacterRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(
-				mainMenuCharacterTexture, activity, "gfx/Menu/Main/CharacterPic.png", 0, 0);
-		mainMenuCharacterTexture.load();
+		// Shares the character atlas with the game-over screen; an atlas that screen already
+		// loaded is reused rather than replaced.
+		holdMainMenuCharacter();
+		mainMenuHoldsCharacter = true;
 
 		mainMenuShootBannerTexture = new BitmapTextureAtlas(activity.getTextureManager(), 400, 200,
 				TextureOptions.BILINEAR);
@@ -627,8 +632,9 @@
 	}
 
 	/**
-	 * Precondition: loadMainMenuResource has run and no other unload has nulled the shared
-	 * character field since, because each field is dereferenced directly.
+	 * Precondition: loadMainMenuResource has run since the last call, because each main menu field
+	 * is dereferenced directly. The shared character atlas is only unloaded here when the game-over
+	 * screen does not hold it as well.
 	 */
 	public void unloadMainMenuResource() {
 
@@ -642,8 +648,8 @@
 		mainMenuBgTexture.unload();
 		mainMenuBgTexture = null;
 		
-		mainMenuCharacterTexture.unload();
-		mainMenuCharacterTexture = null;
+		mainMenuHoldsCharacter = false;
+		releaseMainMenuCharacterIfUnused();
 		
 		mainMenuShootBannerTexture.unload();
 		mainMenuShootBannerTexture = null;
@@ -654,6 +660,34 @@
 		menuMusic.release();
 		menuMusic = null;
 
+	}
+
+	/**
+	 * Makes sure the shared character atlas exists and is loaded, creating it only when no screen
+	 * has created it yet. Reusing the existing atlas keeps mainMenuCharacterRegion pointing at the
+	 * same region object, so sprites already built from it on the other screen stay valid.
+	 */
+	private void holdMainMenuCharacter() {
+		if (mainMenuCharacterTexture != null) {
+			return;
+		}
+		mainMenuCharacterTexture = new BitmapTextureAtlas(activity.getTextureManager(), 300, 300,
+				TextureOptions.BILINEAR);
+		mainMenuCharacterRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(
+				mainMenuCharacterTexture, activity, "gfx/Menu/Main/CharacterPic.png", 0, 0);
+		mainMenuCharacterTexture.load();
+	}
+
+	/**
+	 * Unloads and nulls the shared character atlas once neither screen holds it; while one still
+	 * does, the atlas and its region are left untouched.
+	 */
+	private void releaseMainMenuCharacterIfUnused() {
+		if (gameOverHoldsCharacter || mainMenuHoldsCharacter || mainMenuCharacterTexture == null) {
+			return;
+		}
+		mainMenuCharacterTexture.unload();
+		mainMenuCharacterTexture = null;
 	}
 
 	/**
